When the server's reply to a batch answers fewer commands than were sent, the missing commands vanish without a trace. No handler hears about them, nothing is flagged, and a caller may treat an incomplete exchange as complete. For example, a reply of an empty array leaves success and message exactly as they were.

Every command that goes unanswered should be reported to the request as a failure, in the order the commands were sent, after the replies that did arrive. Subclasses should also be able to handle this case separately if they need to.

Today `request` builds a JSON array out of the tables in `list`. Each command is a table with a "cmd" and its keys, plus the userid and token while logged in. It posts the array and then walks the reply array in the order received. Each reply item is read for "cmd", "code", "msg" and "data". Code 0 goes to `onResponse` and any other code to `onError`, and a handler returning false breaks the loop. Nothing compares the reply with what was sent. If a command simply has no entry in the reply, the loop never learns of it and neither does the subclass.

The class comment promises "one per command", but the code trusts that promise blindly. A server that drops a command, an empty `[]`, or a reply cut short by a server-side failure all look like success for the commands that happen to be answered. For the rest they look like nothing at all.

Take a batch of two commands, cmd 101 and cmd 102, answered with one item {"cmd":101,"code":0,"data":{}}. Under the present lines the plain `BaseRequest` calls `onResponse(101, "{}", "")`, which sets success to true. Command 102 is never mentioned. A caller in the style of the rebate presenter, which builds an anonymous `BaseRequest` and checks `isSuccess()` and `getMessage()`, sees a clean result.

With an empty reply `[]` the loop runs zero times, so success stays false and the message stays whatever it was, probably null. The caller then shows an empty failure text.

What I want is an account of every sent command. While building the batch I collect each command's cmd, read with `optInt("cmd")`, into a list called `pending`. That is the same way the reply side reads it, so a numeric string and an Integer compare alike, and a command with no cmd counts as 0 on both sides. As each reply item is read I remove the first pending entry with the same cmd, using `remove(Integer.valueOf(cmd))` so it removes by value and not by index. Once every reply has been handed on, whatever is left in `pending` is exactly the set of unanswered commands, and it is still in the order they were sent.

I considered matching replies to commands with a map keyed by cmd, and also re-ordering dispatch to follow the sent order. A map breaks as soon as a batch carries the same cmd twice, which nothing in the class forbids. A list with first-occurrence removal handles duplicates naturally: for cmds [5, 5] and a single reply for 5, one entry is consumed and the second is reported. Re-ordering dispatch would change the order in which existing `onResponse` and `onError` overrides are called, and subclasses may well rely on that order. So reply order stays as it is, and the unanswered commands are reported after the last reply.

I also weighed treating a short reply as a whole-batch failure, the way the `JSONException` catch does with `setSuccess(false)` and "服务器数据异常". That would hide which command went missing, and subclasses such as the splash presenter and the pay-order request override `onError` per command. Reporting per command fits them better.

Each unanswered command goes through a new public hook, `onNoReply(int cmd)`. By default it calls `onError(cmd, NO_REPLY, NO_REPLY_MESSAGE)`. `NO_REPLY` is a public constant of -1 and the message is the same "服务器数据异常" text the class already uses for malformed replies. Existing overrides of `onError` therefore learn of the gap without any change. A subclass that wants to tell a missing reply apart from a server error can either check the code or override `onNoReply`.

The -1 is the client's own code. I document it as such rather than claim anything about the server's range.

Stopping must keep its meaning. Today a false from a handler ends the dispatch with `break`. I turn that into a `return`, so an early stop also skips the report of unanswered commands, since the caller asked to hear nothing more. The report loop honours false in the same way, ending at the first handler that returns it.

When parsing fails partway, through a non-object item or an unreadable reply, the `JSONException` catch still sets success false and the message. The report is skipped because control never reaches it, which is right: the reply is already flagged as broken, and listing every command as unanswered would only override that message.

Replies for a cmd that was never sent are still handed on exactly as now. The `remove` call simply finds nothing for them.

Under the new lines the first example calls `onResponse(101, "{}", "")` and then `onError(102, -1, "服务器数据异常")`. The plain class ends with success true and the message "服务器数据异常". Success stays true because the default `onError` only sets the message, as it already does for a server error code. Deciding what a failed command means for the whole request remains the subclass's job.

The empty reply now calls `onError` once for each sent command. With the default handler the caller sees the message "服务器数据异常" instead of a stale or null one.

Besides the code, the class comment gains a sentence about unanswered commands, and the `onError` comment notes the new code. A test probably needs a provider pointing at a small local server returning a fixed body. It should pin down the following:
- a short reply reports exactly the missing cmd, with -1;
- duplicates are counted one for one;
- the report comes after the arrived replies, in sent order;
- a false from `onResponse` suppresses the report;
- a malformed reply yields only the existing "服务器数据异常" path, without any no-reply calls.

@@ -22,11 +22,20 @@
  * table with "cmd" and its keys, as one JSON array to the provider's URL and blocks until the
  * reply, so it must run off the main thread. The reply is a JSON array of
  * {"cmd", "code", "msg", "data"}, one per command; each is handed on in order: code 0 to
- * {@link #onResponse} with the JSON text of data, any other code to {@link #onError}. A handler
+ * {@link #onResponse} with the JSON text of data, any other code to {@link #onError}. Commands
+ * that no reply answers are then handed, in the order they were sent, to {@link #onNoReply},
+ * which by default reports them to {@link #onError} with {@link #NO_REPLY}. A handler
  * returning false stops the dispatch of the rest. While a user is logged in, each command carries
  * the session's userid and token, unless it names its own.
  */
 public class BaseRequest {
+    /**
+     * The code handed to {@link #onError} for a command that the server's reply leaves
+     * unanswered. It is the client's own code and never read from a reply.
+     */
+    public static final int NO_REPLY = -1;
+    private static final String NO_REPLY_MESSAGE = "服务器数据异常";
+
     private static final int TIMEOUT_MILLIS = 10000;
 
     public boolean success;
@@ -34,6 +43,8 @@
 
     public void request(UrlProvider provider, ArrayList<Hashtable<String, Object>> list) {
         String reply;
+        // The cmd of every command sent; each reply takes away the first one it answers.
+        ArrayList<Integer> pending = new ArrayList<>();
         try {
             boolean loggedIn = AccountManager.isLogin();
             JSONArray batch = new JSONArray();
@@ -44,6 +55,7 @@
                     command.put("token", AccountManager.getToken());
                 }
                 batch.put(command);
+                pending.add(command.optInt("cmd"));
             }
             reply = post(provider.getUrl(), batch.toString());
         } catch (IOException | JSONException e) {
@@ -56,6 +68,7 @@
             for (int i = 0; i < replies.length(); i++) {
                 JSONObject item = replies.getJSONObject(i);
                 int cmd = item.optInt("cmd");
+                pending.remove(Integer.valueOf(cmd));
                 int code = item.optInt("code");
                 String msg = item.optString("msg");
                 Object data = item.opt("data");
@@ -63,9 +76,11 @@
                 String param = data == null || data == JSONObject.NULL ? "" : data.toString();
                 boolean next = code == 0 ? onResponse(cmd, param, msg) : onError(cmd, code, msg);
                 if (!next) {
-                    break;
+                    // A handler asked to stop: the unanswered commands are not reported either.
+                    return;
                 }
             }
+            reportUnanswered(pending);
         } catch (JSONException e) {
             setSuccess(false);
             setMessage("服务器数据异常");
@@ -82,12 +97,32 @@
     }
 
     /**
-     * One command's failure: the server's code and message. Return false to stop handing on the
-     * rest of the batch.
+     * One command's failure: the server's code and message, or {@link #NO_REPLY} for a command
+     * the reply left unanswered. Return false to stop handing on the rest of the batch.
      */
     public boolean onError(int cmd, int errCode, String error) {
         setMessage(error);
         return true;
+    }
+
+    /**
+     * A command that the server's reply left unanswered. By default it is handed to
+     * {@link #onError} with {@link #NO_REPLY}. Return false to stop reporting the rest.
+     */
+    public boolean onNoReply(int cmd) {
+        return onError(cmd, NO_REPLY, NO_REPLY_MESSAGE);
+    }
+
+    /**
+     * Reports, in the order they were sent, the commands that no reply answered, stopping at the
+     * first handler that returns false.
+     */
+    private void reportUnanswered(ArrayList<Integer> pending) {
+        for (int cmd : pending) {
+            if (!onNoReply(cmd)) {
+                return;
+            }
+        }
     }
 
     private static String post(String url, String body) throws IOException {
